Coupon cards can show colours that belong to a different coupon. Cards are reused while the list scrolls, and their background and title colour come from the logo some time after binding. Until then the card keeps the look of the coupon it held before, and it keeps it for good if no palette arrives. A slow result for the earlier logo can also land on the newly bound card. A card should only ever wear its current logo's colours, and its own plain look until those are ready. Rebinding the same logo should not make it flash.

The colouring happens in two steps that both finish late. `bind` asks `loadImageWithCallback` for the logo, and when the bitmap arrives `applyPalette` starts `Palette.from(bitmap).generate(...)`, whose listener fires later still. Nothing in that chain remembers which coupon it was started for: `applyPalette` receives only the binding and the bitmap, and the binding is the same object for every coupon the holder ever shows. The adapter is a `ListAdapter` that calls `holder.bind(getItem(position), listener)`, so one holder serves many coupons in turn.

Two faults follow. First, `bind` sets the coupon, the click listener and the logo, but does nothing about the colours already on the card, so a reused card starts out dressed as its predecessor. The early return for a null palette makes that permanent, because the existing background it keeps may come from another coupon. A logo that never loads probably ends the same way, since the callback would then have no bitmap to pass on. Second, a listener started for the previous coupon can fire after the new `bind` and paint over it.

Take a holder that showed coupon A, whose logo gave a green gradient, and is now bound to coupon B. Today B's title sits on A's green until B's palette is ready, and if that palette is null it stays on green. With the change, `bind` sees that B's logo differs from A's, restores the background and title colours recorded when the holder was created, and B is plain until its own colours come. If A's listener fires only after B is bound, today A's colours go onto B; afterwards the listener compares A's logo with B's, finds them different and returns.

I remember the bound coupon and compare logos, rather than keep a counter that rises with each bind. The colours depend on the logo alone, so the logo is the right thing to compare. If the holder goes from A to B and back to A, a late result from the first A is still correct and may be used, where a counter would throw it away. Cancelling the task that `generate` returns is the other candidate, but it covers only the palette step: a bitmap callback arriving late could still start a new palette run for the old logo. One check at the moment of painting covers both steps.

The same comparison decides whether to reset. Clearing the colours on every bind would be simpler, but a coupon rebound with some other field changed would drop to the plain background and then colour again, which shows as a flicker. With equal logos the colours stay, and the null-palette return then keeps a background that does belong to this logo, so its comment has to say so. On the very first bind the reset only reapplies the defaults the card already has.

Order matters inside `bind`. The comparison has to come before `boundCoupon` is overwritten, and `boundCoupon` has to be set before the image is requested, in case the callback runs at once for an image already in memory. The default background has to be read when the holder is constructed, before any palette has touched it, next to where the title colours are already read. It may be null if the layout sets none, so it is typed as nullable, and assigning null simply clears the background.

A test should bind one holder to two coupons with different logos and check that the card is back to its default background and title colour straight after the second bind. It should then deliver the first logo's palette late and check that nothing changes, and deliver the second's and check that it is applied. A further case should rebind a coupon with the same logo and check that the coloured background survives. The signature of `bind` is unchanged, so the adapter needs no attention.

@@ -14,15 +14,35 @@
 
 class CouponViewHolder(private val binding: ItemCouponBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    // The title's own colour, given back when a logo yields no swatch
+    // The title's own colour, given back when a logo yields no swatch or another logo is bound
     private val defaultTitleColors = binding.tvCouponTitle.textColors
 
+    // The card's own background, shown until the colours of a new logo are known
+    private val defaultBackground: Drawable? = binding.constraintLayout.background
+
+    // The coupon shown now, null before the first bind; tells late colours from current ones
+    private var boundCoupon: CouponEntity? = null
+
+    // Puts the card back to its own colours, so that none of the previous logo's remain
+    private fun resetCardColors() {
+        binding.constraintLayout.background = defaultBackground
+        binding.tvCouponTitle.setTextColor(defaultTitleColors)
+    }
+
+    // Whether the card currently shows the same logo as the given coupon
+    private fun isShowingLogoOf(coupon: CouponEntity): Boolean =
+        boundCoupon?.logo == coupon.logo
+
     // Colours the card from the logo's palette, falling back to red when no swatch is found
-    private fun applyPalette(itemBinding: ItemCouponBinding, bitmap: Bitmap) {
-        // Runs asynchronously; the card colour is applied only once the listener fires.
+    private fun applyPalette(itemBinding: ItemCouponBinding, coupon: CouponEntity, bitmap: Bitmap) {
+        // Runs asynchronously; the card may show another coupon by the time the listener fires.
         Palette.from(bitmap).generate(object : Palette.PaletteAsyncListener {
             override fun onGenerated(palette: Palette?) {
-                // With no palette the card keeps its existing background.
+                // Colours of a logo the card no longer shows are dropped.
+                if (!isShowingLogoOf(coupon))
+                    return
+
+                // With no palette the card keeps the background it already has for this logo.
                 if (palette == null)
                     return
 
@@ -50,6 +70,11 @@
     }
 
     fun bind(coupon: CouponEntity, listener: (CouponEntity) -> Unit) {
+        // Only a different logo clears the colours; rebinding the same one must not flicker.
+        if (!isShowingLogoOf(coupon))
+            resetCardColors()
+        boundCoupon = coupon
+
         binding.setCoupon(coupon)
 
         // Captures this bind's coupon; a later bind replaces the listener.
@@ -58,7 +83,7 @@
         }
 
         binding.ivLogo.loadImageWithCallback(coupon.logo) {
-            applyPalette(binding, it)
+            applyPalette(binding, coupon, it)
         }
 
         binding.executePendingBindings()
